The help context menu builds its captions and spoken tips by gluing together values from elsewhere: the command source, the key gesture for the location query, the task caption, and the current control's caption and type. Any of these can be missing. A missing command source makes building the menu fail with a null pointer exception. A missing gesture, caption or type ends up read aloud as "null" or as a caption that trails off after a colon. For a speech-driven menu this is confusing. Missing pieces should be left out cleanly, and the menu should still be built.

This class builds the help context menu a task offers. Almost every caption in it is made by joining a fixed phrase to a value the class does not control. That is harmless while every value is present. The class never considers the case where one is absent or blank, and because the menu is spoken, those cases are heard directly.

The worst case is the command source. `loadMenuItems` stores `SCommandFilterHub.getCommandSource()` in a String and, after creating the first menu item, calls `commandSource.equals("standard")` on it. If the hub has not settled on a source yet and returns null, that call throws a NullPointerException. It escapes `loadMenuItems` and then the constructor, so the caller gets no menu at all. The code already has a branch for this situation: the final else sets "Error - command source unknown". A null never reaches that branch. A value with stray whitespace such as " numpad " also misses the numpad branch and gets the error caption, even though the source is known.

The location item has a similar gap. It appends whatever `SCommandKeyConverter.getInteractionKeyGesture("A_Help")` returns after "Where am I? ". If no gesture is mapped for the help action, which probably happens for some command sources, the result is "Where am I? null" or "Where am I? " with a dangling space. The first reads the word null to the user.

The control-related captions and the control tip speech are built as caption plus a space plus type. With a caption of "Save" and type "button" the result is "Keys available for the current control: Save button", which is what is wanted. With a null caption and type "button" it becomes "Keys available for the current control: null button". With an empty caption it is the same phrase with a double space. `ControlTipOperation` has the same weakness when it says "The current Control is the " plus caption and type, so a control without a caption is announced as "the null button". The task tip has the same shape. `STasksInfo.getTaskCaption(fTask)` goes into "Tip for the current task: " and into "The current Task is ...", and an empty or null task caption produces "Tip for the current task: " or "The current Task is null."

I want to handle every missing or blank piece the same way. Convert each external value to trimmed text once, treating null as empty. Then build each caption so that a missing part is left out instead of printed. The result stays a sensible spoken phrase in every case, and nothing is invented. I will add three small private static helpers. `textOf(Object)` returns "" for null and the trimmed `toString()` otherwise. `describeControl(SControl)` joins caption and type with a single space and drops whichever is empty. `labelled(label, detail)` gives "label: detail", or "label." when the detail is empty. `textOf` takes an Object rather than a String because the code only ever concatenates `getType()`, so I assume nothing about its declared type. A String, an enum or a boxed number all convert safely.

One alternative is to add a null check at each place where a caption is built. That would spread the same three-line pattern over five sites. It would also miss the blank-but-not-null case, which is just as bad when spoken. Another alternative is to put in a placeholder word such as "unknown" wherever a value is missing. I prefer omission for captions. "Tip for the current task." is accurate and short, while "Tip for the current task: unknown" adds noise to a menu the user steps through by ear.

For the command source, the only change is to pass the hub's value through `textOf` before the comparisons. The three known branches keep their exact captions. A null or blank source now reaches the existing "Error - command source unknown" caption instead of throwing, and a padded value is recognised. I am deliberately not switching to case-insensitive matching. The sources are fixed lowercase identifiers, and accepting other spellings is a different decision from tolerating missing input. Because the constructor no longer throws on a null source, both callers get a menu list back in that situation. Previously `STask` and the global service would have received a NullPointerException.

For the location item, I trim the gesture through `textOf` and branch on its length. With a gesture the caption is "Where am I? " plus the key, exactly as before. Without one it is just "Where am I?". The listener that sends the location command is not touched, so the item still works without a key hint.

The keys caption and the control tip caption both become `labelled(...)` over `describeControl(fControl)`. Both already sit inside `fControl != null` blocks. Still, `describeControl` returns "" for a null control, so the helper can be used safely anywhere. The task tip caption uses `labelled` over the trimmed task caption.

The two tip operations need their spoken sentences adjusted too, not only the captions. In `ControlTipOperation` the null check on `fControl` stays. The announcement becomes "The current Control is the " plus the description plus "." when the description is non-empty, and "The current Control has no name." when both caption and type are missing. `TaskTipOperation` trims the task caption and says "The current Task has no name." when it is blank. In both operations, `TCTTSHub.setSpeak(true)` still comes before the sentence, and the following call to `STasksInfo.controlTip` or `STasksInfo.taskTip` is unchanged. The detailed tip is therefore still spoken after the new fallback sentence.

There is one side effect in the common case. Because values are trimmed, a caption of " Save " now appears as "Save" instead of carrying its padding into the joined text. I consider that a correction, not a change anyone could depend on. For fully populated values, every caption and sentence is character-for-character the same as today. The external text "Error - command source unknown" and the order of menu items are unchanged.

Here are two concrete inputs. First, the hub reports a null command source, the current control has caption null and type "list", and the task caption is "Inbox". Today the constructor throws a NullPointerException before any item is added to the menu. Afterwards the first item reads "Error - command source unknown", the control items read "Keys available for the current control: list" and "Tip for the current control: list", and the task tip reads "Tip for the current task: Inbox". Second, the source is "standard", the help gesture is unmapped, and the task caption is empty. Today the items include "Where am I? null" and "Tip for the current task: ", and activating the task tip says "The current Task is ." Afterwards they read "Where am I?" and "Tip for the current task.", and the tip says "The current Task has no name."

A test should build the menu with a stubbed command source of null, of "", and of " touch ". It should assert that no exception is raised, that the first two give the unknown caption, and that the third gives the touch caption. It should check the control caption with every combination of missing caption and type, including both missing, which should give "Tip for the current control.". It should confirm that with all values present every caption matches today's text exactly, so the fallbacks never alter normal output.

@@ -76,7 +76,9 @@
 	private boolean loadMenuItems(SMenuList aMenuList)
 	{
 		fControl = fTask.getInterface().getCurrentControl();
-		String commandSource = SCommandFilterHub.getCommandSource(); 
+		// the command source may be missing or padded; treat it as text so that
+		// an absent source falls through to the unknown caption below.
+		String commandSource = textOf(SCommandFilterHub.getCommandSource());
 
 		// menu item to show the overall help key pressed etc.. state
 		//
@@ -135,7 +137,7 @@
 				if ((mnlContextKeysList != null)&&(mnlContextKeysList.getSize()>0))
 				{
 					SMenuItem mniControlKeysMenu = new SMenuItem();
-					mniControlKeysMenu.setCaption("Keys available for the current control: " + fControl.getCaption() + " " + fControl.getType());
+					mniControlKeysMenu.setCaption(labelled("Keys available for the current control", describeControl(fControl)));
 					mniControlKeysMenu.setChildMenuList(mnlContextKeysList);
 					// put the menu att the end of the task menu
 					aMenuList.add(mniControlKeysMenu);
@@ -152,8 +154,17 @@
 		// menu item to tell where in the hierachy the program is located.
 		// this option is always available
 		SMenuItem mniLocationInfo = new SMenuItem();
-		String physicalKey = SCommandKeyConverter.getInteractionKeyGesture("A_Help");
-		mniLocationInfo.setCaption("Where am I? "+physicalKey); 
+		// the key gesture may not be mapped for the current command source,
+		// in which case the question is asked without a trailing key name.
+		String physicalKey = textOf(SCommandKeyConverter.getInteractionKeyGesture("A_Help"));
+		if (physicalKey.length() > 0)
+		{
+			mniLocationInfo.setCaption("Where am I? "+physicalKey);
+		}
+		else
+		{
+			mniLocationInfo.setCaption("Where am I?");
+		}
 	    // add the event listener for the menu item which re-enables speech and
 		// sends the location command.
 		mniLocationInfo.addEventListener(new SEventListenerAdapter(mniLocationInfo){
@@ -166,8 +177,8 @@
 		
 		// menu item to inform tip for the current task level.
 		SMenuItem mniTaskTip = new SMenuItem();
-		String caption = STasksInfo.getTaskCaption(fTask);
-		mniTaskTip.setCaption("Tip for the current task: "+caption); 
+		String caption = textOf(STasksInfo.getTaskCaption(fTask));
+		mniTaskTip.setCaption(labelled("Tip for the current task", caption));
 		// add the event listener for the menu item which will speak
 		// the tip for the current task.
 		mniTaskTip.addEventListener(new SEventListenerAdapter(mniTaskTip){
@@ -182,7 +193,7 @@
 		// menu item to inform tip for the current control.
 		if (fControl != null){ 
 			SMenuItem mniControlTip = new SMenuItem();
-			mniControlTip.setCaption("Tip for the current control: " + fControl.getCaption() + " " + fControl.getType());
+			mniControlTip.setCaption(labelled("Tip for the current control", describeControl(fControl)));
 			// add the event listener for the menu item 
 			// which will speak the tip for the current control.
 			mniControlTip.addEventListener(new SEventListenerAdapter(mniControlTip)
@@ -256,6 +267,45 @@
 	}
 
 	/**
+	 * Turns a value reported by another part of the program into text that can
+	 * be put in a caption or spoken. A missing value becomes an empty string.
+	 * @param aValue - the value, may be null
+	 * @return String - the trimmed text, never null
+	 */
+	private static String textOf(Object aValue)
+	{
+		if (aValue == null) return "";
+		return aValue.toString().trim();
+	}
+	/**
+	 * Describes a control by its caption and type, leaving out the parts
+	 * that are missing so that no "null" or dangling space is spoken.
+	 * @param aControl - the control, may be null
+	 * @return String - the description, empty when nothing is known
+	 */
+	private static String describeControl(SControl aControl)
+	{
+		if (aControl == null) return "";
+		String caption = textOf(aControl.getCaption());
+		String type = textOf(aControl.getType());
+		if (caption.length() == 0) return type;
+		if (type.length() == 0) return caption;
+		return caption + " " + type;
+	}
+	/**
+	 * Builds a menu caption made of a label and a detail. When the detail is
+	 * empty the label is closed with a full stop instead of a colon.
+	 * @param aLabel - the fixed part of the caption
+	 * @param aDetail - the variable part, never null
+	 * @return String - the caption
+	 */
+	private static String labelled(String aLabel, String aDetail)
+	{
+		if (aDetail.length() == 0) return aLabel + ".";
+		return aLabel + ": " + aDetail;
+	}
+
+	/**
 	 * ControlTipOperation: speaks the control tip for the current control. 
 	 */
 	public class ControlTipOperation implements TCOperationInterface
@@ -266,7 +316,15 @@
 			// is a lot of information displayed so we should make sure that speech is re-enabled... 
 			if (fControl == null) return false;
 		    TCTTSHub.setSpeak(true);
-		    TCTTSHub.speak("The current Control is the " +fControl.getCaption()+" " + fControl.getType()+".");
+			String description = describeControl(fControl);
+			if (description.length() > 0)
+			{
+				TCTTSHub.speak("The current Control is the " + description + ".");
+			}
+			else
+			{
+				TCTTSHub.speak("The current Control has no name.");
+			}
 			STasksInfo.controlTip(fControl);
 			return true;
 		}
@@ -280,9 +338,16 @@
 		public boolean action()
 		{
 			if (fTask == null) return false;
-			String caption = STasksInfo.getTaskCaption(fTask);
+			String caption = textOf(STasksInfo.getTaskCaption(fTask));
 		    TCTTSHub.setSpeak(true);
-		    TCTTSHub.speak("The current Task is "+caption+".");
+			if (caption.length() > 0)
+			{
+				TCTTSHub.speak("The current Task is "+caption+".");
+			}
+			else
+			{
+				TCTTSHub.speak("The current Task has no name.");
+			}
 			STasksInfo.taskTip(fTask);
 			return true;
 		}
